The calendar export always stamps today's date into the file name it hands to the sink. That makes the name impossible to predict: a test of the naming rules has to guess the current day, and an export meant for a fixed day cannot carry that day. We want callers to be able to supply the date used in the name. When none is supplied, the export should keep using today's date. The rest of the file name rules should stay exactly as they are, and callers should be able to get the resulting name without running an export.

Kind 11 reads the calendar name from a CalendarInfo and strips every character that is not a letter, digit, space, underscore or hyphen. It trims the result, turns spaces into underscores and takes at most 40 characters. A name that ends up empty becomes "calendar". Then it appends an underscore, `LocalDate.now()` formatted with `BASIC_ISO_DATE`, and ".ics", and passes the result to `sink.export`. The only input to the date part is the system clock, read inside the branch. The whole name is built inline, so there is no way to get it without a sink.

That is the gap. The naming rules are the interesting part of this branch, but the output changes every day. A test that wants to check that "Work / Team!" becomes "Work__Team_" plus a stamp plus ".ics" has to compute today's date itself and hope midnight does not pass between the two reads. A caller that wants the file named for a particular day, such as an export of a past or scheduled calendar, has no way to say so.

I want two things. First, an optional date on the task that kind 11 uses instead of the clock. Second, the name building moved into a public static method that takes the name and the date and returns the file name. The branch resolves the date: the task's date if set, otherwise `LocalDate.now()`. Then it calls that method and hands the result to the sink. The method holds exactly the same pattern, trim, underscore replacement, 40-character take, "calendar" fallback and suffix as today, so the output for a given date does not change.

I considered three other ways of passing the date.

The argument slot is already taken by the CalendarInfo. Changing its type would break the Kotlin caller that sets `argument = calendar`.

A new kind byte would work, but every byte outside 0 to 28 currently falls to the default branch. Claiming 29 would silently change what that value does.

A clock object would be more general than a date. However, only the date appears in the name, so a plain `LocalDate` field is the smallest thing that does the job.

`LocalDate` and `DateTimeFormatter` are already imported, so no imports change.

The field is public and non-final like `target` and `argument`, and it defaults to null. Every existing caller therefore keeps getting today's date without touching anything. The export in CalendarExport.kt sets target and argument and runs, and it behaves exactly as before. The test that builds a kind-11 task and runs it without setting target or argument also behaves as before. The branch still reads `((CalendarInfo) argument).name` first, so a missing argument fails at the same point it does now, before the date is consulted. No other kind reads the new field. I put that in the field's comment and in the class header, whose sentence about callers setting "both fields" would otherwise undersell what kind 11 reads.

Here is an example with the current lines. "Work / Team!" loses the slash and the exclamation mark and becomes "Work  Team". Trimming leaves it as is, and replacing the spaces gives "Work__Team". The sink receives "Work__Team_" followed by whatever today's yyyyMMdd is.

With the new lines and no date set, the result is identical. With the date set to 5 March 2024, the sink receives "Work__Team_20240305.ics" on any day the export runs. `exportFileName("Work / Team!", LocalDate.of(2024, 3, 5))` returns the same string without a sink.

A second example is the name "!!!". Every character is removed, the base is empty and the prefix falls back to "calendar". Today that gives "calendar_" plus the current date plus ".ics". With the date fixed to 1 January 2025, it gives "calendar_20250101.ics".

Some edge cases stay as they were. The 40-character cut applies to the sanitized base only, before the underscore, date and extension are appended, so a long name still yields a 40-character prefix followed by the 13-character date suffix. Hyphens and underscores in the original name survive, and letters and digits from any script survive because the pattern uses `\p{L}` and `\p{N}`. The static method does not accept a null date; it dereferences it. Null handling belongs to the branch, which is the only place that knows the clock fallback. I keep the pattern compiled per call as it is now, since caching it is not the point of this change.

Tests should pin down several things:

- the fixed-date case above, including the double underscore left by the removed slash;
- the "calendar" fallback for a name made entirely of punctuation;
- truncation of a 45-character name to 40 characters before the suffix;
- that running a kind-11 task with `exportDate` set passes that date's stamp to the sink;
- that leaving `exportDate` null still produces today's stamp.

That last check can compare against `LocalDate.now()` read just before and after the run.

@@ -1,7 +1,8 @@
 /*
  * Holds many small actions behind one run method: the kind byte fixed at construction picks a
  * branch, and each branch casts target and argument to the types it needs. Callers must set both
- * fields to objects of those types before run, or the cast throws a ClassCastException. Most
+ * fields to objects of those types before run, or the cast throws a ClassCastException. Kind 11
+ * also reads the optional exportDate field, which the other kinds ignore. Most
  * branches act for their side effects and return Unit; others return a value such as a name map, a
  * result holder, a File, a regex match, a boxed point or an int. Kinds 0 to 28 have their own
  * branches, and every other value falls to the default branch.
@@ -47,6 +48,11 @@
      */
     public Object target;
     public Object argument;
+    /**
+     * Date stamped into the export file name by kind 11; left null, the export uses the current
+     * date. Other kinds ignore it.
+     */
+    public LocalDate exportDate;
 
     public DispatchTask(byte kind) {
         this.kind = kind;
@@ -238,16 +244,10 @@
     case 11: {
         FileSink sink = (FileSink) target;
         String name = ((CalendarInfo) argument).name;
-        // Removes each character that is not a letter, digit, space, underscore or hyphen.
-        Pattern pattern = Pattern.compile("[^\\p{L}\\p{N} _-]");
-        String cleaned = pattern.matcher(name).replaceAll("");
-        // Trims, turns spaces into underscores and keeps at most 40 characters: "Work / Team!"
-        // becomes "Work  Team", then "Work__Team", giving Work__Team_<yyyyMMdd>.ics; a name left
-        // empty falls back to "calendar".
-        String base = StringsKt.take(StringsKt.replace(StringsKt.trim(cleaned).toString(), ' ', '_', false), 40);
-        String prefix = base.length() == 0 ? "calendar" : base;
-        String date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        sink.export(new StringBuilder(prefix).append("_").append(date).append(".ics").toString());
+        // A date set on the task wins over today's date, so an export can be named for a fixed
+        // day.
+        LocalDate date = exportDate != null ? exportDate : LocalDate.now();
+        sink.export(exportFileName(name, date));
         return unit;
     }
     case 12: {
@@ -484,4 +484,20 @@
         }
         }
     }
+
+    /**
+     * Builds the file name kind 11 hands to its sink for the given calendar name and date.
+     */
+    public static String exportFileName(String name, LocalDate date) {
+        // Removes each character that is not a letter, digit, space, underscore or hyphen.
+        Pattern pattern = Pattern.compile("[^\\p{L}\\p{N} _-]");
+        String cleaned = pattern.matcher(name).replaceAll("");
+        // Trims, turns spaces into underscores and keeps at most 40 characters: "Work / Team!"
+        // becomes "Work  Team", then "Work__Team", giving Work__Team_20240305.ics for 5 March
+        // 2024; a name left empty falls back to "calendar".
+        String base = StringsKt.take(StringsKt.replace(StringsKt.trim(cleaned).toString(), ' ', '_', false), 40);
+        String prefix = base.length() == 0 ? "calendar" : base;
+        String stamp = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        return new StringBuilder(prefix).append("_").append(stamp).append(".ics").toString();
+    }
 }
